The training summary screen cannot recover from a failed load and goes stale after the user acts on it. When the check-in index request fails, the failure callbacks do nothing. The progress dialog stays up, the screen is left empty, and there is no message and no way to try again.

After a check-in, only the button, the experience and gold values and the streak count change. The four-slot reward strip keeps its old days. After taking a test, the score and radar chart keep their old values.

The screen should report load failures, offer a retry, and show current data when the user comes back from the check-in or test screens.

Today `loadData` builds the `CheckinPresenter` once, shows the progress dialog and calls `presenter.loadCheckinIndex()`. The only paths that hide that dialog are `showTrainingData` and `showLoading`. The other `MyDataView` callbacks a failure would most likely arrive through are `showError`, `showFailure`, `showToast` and `hideLoading`, and all four have empty bodies. If the request fails, the presenter probably reports it through `showError` or `showFailure`. Nothing then hides the dialog, nothing tells the user what happened, and there is nothing to retry with. The user is left with a spinner over an unfilled screen and can only back out.

The second weakness is staleness. The screen fills itself exactly once, from `onCreate`. When the check-in screen returns `RESULT_OK` with request code 1, `onActivityResult` patches a few views in place. It calls `showPunchState(1)`, copies experience and gold from `TrainingCache.CURRENT_CHECKIN_DAILY`, and redraws the streak from the old `trainingData`.

The reward strip built by `showCheckIn` is not touched. Its slots come from `preCheckInBean.getContinueDays()` as it was when the screen loaded. Take a loaded `preCheckInBean` with continueDays 3 in the middle of the month. The strip reads "第2天" and "第3天" in the checked slots and "第5天" and "第6天" in the upcoming ones, and it keeps reading that after the user checks in. The test entry opens `TestIndexActivity` with a plain `startActivity`, so a finished test never reaches `tvTestScore` or the radar.

I could rebuild the strip locally after a check-in. That would mean reproducing the server's streak rules on the client: month-end resets, the `golds` table and the meaning of `preCheckInBean` right after a check-in. I would also have to guess at the shape of `CURRENT_CHECKIN_DAILY`. The same goes for the test score, which only the server computes. The one source of truth is the index the presenter already fetches, so I plan to ask for it again.

I keep the immediate local patch in `onActivityResult`, because it gives instant feedback. I also mark that a reload is wanted. Android delivers `onActivityResult` before `onResume`, so a new `onResume` override can check the flag, clear it and call `loadData`. The test entry sets the same flag before starting `TestIndexActivity`.

The evaluation-record entry only shows past feedback, so I leave it without a reload, and its comment saying nothing refreshes on return stays true. The first `onResume` after `onCreate` does nothing, because the flag starts false and `onCreate` already loads. Body data needs no reload either, since its values come back in the intent extras and `showBodyData(null, data)` already applies them.

Reloading more often means two loads could overlap. An example is a reload from `onResume` while the retry button is also pressed. I add a `loading` field. `loadData` returns early while it is set, sets it before showing the dialog, and `showTrainingData` clears it. This keeps a second progress dialog from stacking over the first, and it gives the failure path a way to tell a failed load from any other error report.

For failures, `showError` and `showFailure` both go through one private handler. It always hides the progress dialog. If no load is in flight, the message is only shown as a toast. That covers a presenter that reports the same failure through two callbacks, and errors from other requests.

If a load was in flight, the handler clears `loading` and then looks at `trainingData`. If the screen already holds good data, the failed load was a refresh, so a short toast is enough and the old values stay. The next return from a check-in or test screen sets the flag and tries again. If `trainingData` is still null, this was the first load and the screen is empty. In that case a blocking dialog offers "重试", which calls `loadData`, and "返回", which finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and sit on the empty screen.

A message can arrive null or empty. In that case I fall back to "加载失败，请检查网络后重试", in keeping with the Chinese UI texts the file already builds.

The retry dialog needs care over its lifetime. I keep it in a field and dismiss it when `loadData` starts, when `showTrainingData` arrives, and in a new `onDestroy`. That way a dialog never leaks its window or sits on top of fresh data. I skip showing it while `isFinishing()` is true. I use the appcompat `AlertDialog`, which is available because the file already depends on the v7 support library through `Toolbar`. `DialogInterface` and `Toast` come from the platform. The three imports are the only new dependencies.

`showToast` now actually shows non-empty messages, and `hideLoading` hides the progress dialog. Hiding an already hidden dialog through the base class is probably harmless, so a presenter calling it after success does not hurt. I leave `showLoading` alone, because I do not know when the presenter calls it and changing it could alter today's dialog behaviour.

Here is the behaviour on the first load. Today, a failure leaves the dialog showing forever and the streak, check-in, test and body views at their layout values. After the change, the dialog is hidden, the retry dialog shows the presenter's message or the fallback text, and "重试" runs the same `loadData` again.

Here is the behaviour on a check-in from the mid-month example above. Today, after `RESULT_OK` the strip still reads 2, 3, 5, 6 with the old gold values. After the change, the button, experience, gold and streak update at once as before, and on resume the index is fetched again. The server's fresh `preCheckInBean` then drives `showCheckIn`. If it reports continueDays 4, as it probably does after today's check-in, the strip redraws as 3, 4, 6, 7 with golds looked up through `PunchTheClockActivity.reward`.

A test should cover several cases. A failing first load hides the progress dialog and shows the retry dialog. Pressing retry calls `loadCheckinIndex` again. A failure after data has loaded only toasts and keeps the views. A successful check-in result triggers exactly one reload on the following resume, and a plain resume triggers none. Calling `loadData` twice before an answer starts only one request. Returning from the test screen reloads, and returning from the evaluation screen does not.

@@ -9,13 +9,16 @@
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +134,20 @@
      * onActivityResult reads it to redraw the streak after a check-in.
      */
     private MyTrainingData   trainingData;
+    /**
+     * True from the moment loadData starts a request until showTrainingData or a failure callback
+     * answers it. While set, further loadData calls are ignored.
+     */
+    private boolean          loading;
+    /**
+     * Set when a screen opened from here may have changed the summary on the server; onResume then
+     * fetches the index again and clears it.
+     */
+    private boolean          reloadOnResume;
+    /**
+     * The retry dialog shown when the first load fails; null while none is showing.
+     */
+    private AlertDialog      errorDialog;
 
 
     @Override
@@ -146,6 +163,18 @@
         // The load runs only after binding because its callbacks write straight into the bound
         // views.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a flag set there or before opening a test
+        // screen is seen here. The first resume after onCreate finds it false and loads nothing
+        // extra.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     /**
@@ -300,11 +329,19 @@
     }
 
     private void loadData() {
+        // A request already on its way will deliver fresh data; starting a second one would only
+        // stack another progress dialog over the first.
+        if (loading) {
+            return;
+        }
         if (presenter == null) {
             BodyDataApi bodyDataApi = ApiServiceFactory.createService(BodyDataApi.class, AnalyticsConstants.API_BASE_URL);
             presenter = new CheckinPresenter(bodyDataApi, this);
         }
-        // The dialog shown here is hidden again in showTrainingData once data arrives.
+        loading = true;
+        dismissErrorDialog();
+        // The dialog shown here is hidden again in showTrainingData once data arrives, or in
+        // onLoadFailed when the request fails.
         showProgressDialog();
         presenter.loadCheckinIndex();
     }
@@ -323,6 +360,8 @@
         // Each section below is drawn on its own, so a missing section only leaves its part of the
         // screen unfilled.
         hideProgressDialog();
+        loading = false;
+        dismissErrorDialog();
         trainingData = myTrainingData;
         if (myTrainingData.getBadgeList() != null) {
 
@@ -352,22 +391,79 @@
 
     @Override
     public void showError(String error) {
-
+        onLoadFailed(error);
     }
 
     @Override
     public void hideLoading() {
-
+        hideProgressDialog();
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showFailure(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends a failed load. The progress dialog is always hidden. A failure with no load in flight,
+     * or a failed refresh while earlier data is still on screen, only shows a toast. A failed
+     * first load leaves nothing to show, so the user is asked to retry or leave.
+     */
+    private void onLoadFailed(String msg) {
+        hideProgressDialog();
+        String text = msg == null || msg.length() == 0 ? "加载失败，请检查网络后重试" : msg;
+        if (!loading) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = false;
+        if (trainingData != null) {
+            // The last good data stays on screen; the next return from a check-in or test screen
+            // asks again.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(text);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // Not cancelable: without data the screen is empty, so the only ways on are to retry or to
+        // go back.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -381,6 +477,10 @@
                     showBodyData(null, data);
                     break;
                 case 1: //打卡
+                    // The views below give instant feedback, but the reward strip and the test data
+                    // still hold the values from the last load, so the index is fetched again once
+                    // this screen resumes.
+                    reloadOnResume = true;
                     showPunchState(1);
                     // These values come from TrainingCache.CURRENT_CHECKIN_DAILY, not the intent.
                     // It must be non-null here. The streak is only updated once trainingData has loaded,
@@ -414,11 +514,21 @@
                 startActivity(new Intent(getBaseContext(), TestEvaluationActivity.class));
                 break;
             case R.id.tv_my_test: //测试
+                // A finished test changes the score and the radar items, so the summary is fetched
+                // again in onResume on return.
+                reloadOnResume = true;
                 startActivity(new Intent(getBaseContext(), TestIndexActivity.class));
                 break;
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
